The touch image view lets the picture wander anywhere. A one-finger drag can pull it completely off screen. A fling may travel up to five view widths or heights. A pinch can leave it shrunken to half the fit size and off centre. Zooming in with a double tap near an edge leaves a gap. A tap after an earlier drag can even start a fling from stale velocity.

The image should stay anchored. Its edges never separate from the view edges, and a side smaller than the view stays centred. Flings stop at the edges. A fresh touch catches a running fling, and a pinch that ends below the fit size eases back to it.

Today every gesture moves the one Matrix freely. In the ACTION_MOVE branch of onTouch, once canDrag is set, the centroid delta dx, dy goes straight into mMatrix.postTranslate with no look at where the image is. With a 1000 by 1000 view and an image rect running from -100 to 1100 horizontally, a drag step of dx = 150 moves left to 50. That opens a 50-pixel strip of empty view, and nothing but a double tap back to the fit scale pulls it back. Repeated drags can push the whole picture out of sight.

The fling makes this worse. FlingRunnable.fling hands the Scroller bounds of minus and plus widgetWidth * RANGE_SCOPE, and the same with heights, where RANGE_SCOPE is 5. Starting from startX = 100 in that same example, a hard flick can settle the scroller anywhere between -5000 and 5000. The image then sits thousands of pixels away. The scroller position is the negated image left and top, so the bounds I want come straight out of the image rect. Position 0 means the left or top edge sits on the view edge. The image width minus widgetWidth means the right edge sits on the view's right edge. For the example that is a range of 0 to 200 instead of -5000 to 5000. When a side is no wider than the view, I give the scroller an empty range at startX, so that side does not move at all.

Scroller.fling clamps its final position into the range given, but it starts from the real start. If a gap already exists, say left = 50 so startX = -50, the fling ends at 0 or beyond and so closes the gap rather than keeping it. That is the behaviour I want and needs no extra code.

For dragging I rejected the obvious approach of calling checkBoundsAndCenter after each translate. That method corrects by the full offset. An image whose rect already has a gap, which double tap can leave today, would then snap on the first move. It would also recentre a narrow side the user never touched. Instead a small helper limits the delta per axis. A side no longer than the view gets 0. A positive delta may move the image only until its start edge reaches 0, which is max(0, -start). A negative delta may move it only until its end edge reaches the view size, which is min(0, size - end). An existing gap can still be closed by dragging toward it but never widened, and nothing jumps. For the example, dx = 150 becomes min(150, max(0, 100)) = 100, so left lands at exactly 0. mLastX and mLastY are still updated to the real centroid. The blocked part of the move is dropped, not saved up to burst out later.

Pinch zoom in onScale scales about the detector focus. Scaling about a point that is not the image centre shifts the rect, so shrinking toward minScale leaves the picture off centre. Growing near an edge can open a gap. Here the full correction is right, because the user is actively reshaping the image and a per-step correction keeps edges glued. So after postScale I call checkBoundsAndCenter(1, 1). That applies the whole deltaX and deltaY and already calls setImageMatrix, so the separate setImageMatrix call in that block is no longer needed. The drawable-null early return above it guarantees getMatrixRectF is not null there. The whole block still sits behind !isAutoScale, as it does today.

onScaleEnd is empty now, so a pinch can leave the image anywhere down to minScale, which is half the fit scale, for good. I use the existing AnimationZoomRunnable to animate back to defaultScale with bounds checking on whenever the current scale is below defaultScale at the end. It is guarded against a missing drawable and a running animation. Because the runnable only picks the step factor when current and target differ, the strict less-than test keeps it from being built with equal scales. With equal scales tempZoomScale would stay 0 and postScale would collapse the matrix.

Double tap currently passes needCheckBoundAndCenter = false for the steps to midScale and maxScale. Take an image fitted as 1000 by 500 in a 1000 by 1000 view, so its top is 250. A double tap at y = 300 zooms to 1.75 times the fit. The top becomes 300 - 50 * 1.75 = 212.5 and the bottom becomes 300 + 450 * 1.75 = 1087.5. The height of 875 is smaller than the view, yet the image is no longer centred, and the new drag rule would then freeze it there. Turning the flag on for every step makes it end with top at 62.5, centred. The comment claiming only the default step re-centres has to change with it.

The stepped correction in AnimationZoomRunnable applies pulse/totalPulse of the remaining offset each run. totalPulse is only a guess from the second step, or a fixed 36 for the return from max. So the last run can arrive before pulse reaches totalPulse, leaving part of the gap open. In the else branch, right after the final postScale to the exact target, I apply checkBoundsAndCenter(1, 1) when the flag is set. The pulse block after it then works on an already correct rect and adds nothing.

A fling cannot be stopped today. FlingRunnable reposts itself every 16 ms until the scroller finishes, even if the user puts a finger down or the view is detached. I keep the posted runnable in a field and give it a cancel that calls forceFinished on the scroller and removes the callback. A private cancelFling in the view wraps this. I call it on ACTION_DOWN, before starting a new fling, and from onDetachedFromWindow. On ACTION_DOWN I also zero vX and vY. They are only written in ACTION_MOVE, so a plain tap after a fast drag would otherwise reuse the old velocity on ACTION_UP and start a fling nobody asked for. A fling is also no longer started while isAutoScale is set, so a fling is never started while the spring-back animation is running.

The switch runs on getAction, and ACTION_DOWN always has pointer index 0, so a plain case for it matches. The new case breaks before the comment about ACTION_UP falling into ACTION_CANCEL, and that fall-through stays as it is. The velocity tracker handling in initVelocityTracker is untouched.

RANGE_SCOPE has no use once the fling range comes from the rect, so it goes, along with the comment about five view widths. The class header comment describes dragging as moving the matrix directly. It needs to mention the edge limits, the clamped pinch and the spring-back. The public surface is unchanged. The three constructors and the view type stay as they are, so the avatar screen that finds the view by id and casts it keeps working. It just gets the anchored behaviour.

A test should pin down the following. A drag of 150 on an image spanning -100 to 1100 in a 1000 view moves it by exactly 100. A drag on a side no wider than the view moves nothing. A fling from left -100 ends with left between -200 and 0. A pinch that ends at 0.6 of the fit animates back to the fit, centred. A tap with no movement after a fast drag starts no fling. A touch during a fling freezes the image where it is.

@@ -2,8 +2,10 @@
  * A zoomable, draggable image view that drives everything through one Matrix set as the image
  * matrix. The first global layout fits and centres the drawable and derives the scale limits from
  * that fit. Touch events go to a scale detector for pinch zoom and a gesture detector whose double
- * tap steps through preset zoom levels with AnimationZoomRunnable. Dragging moves the matrix
- * directly, and a fast enough release starts FlingRunnable. While isAutoScale is set by a running
+ * tap steps through preset zoom levels with AnimationZoomRunnable. Dragging moves the matrix but
+ * never opens a gap between an image edge and the view, and a fast enough release starts
+ * FlingRunnable, which stops at the same edges. Pinch zoom keeps the image clamped and centred, and
+ * a pinch that ends below the fit scale animates back to it. While isAutoScale is set by a running
  * zoom animation, pinch and drag leave the matrix alone.
  */
 package com.bradarix.tlx.widget.imageview;
@@ -59,6 +61,11 @@
   private ScaleGestureDetector mScaleGestureDetector;
   private GestureDetector mGestureDetector;
 
+  /**
+   * The fling currently posted, kept so a new touch or detaching can stop it.
+   */
+  private FlingRunnable mFlingRunnable;
+
   public TouchImageView(Context context) {
     this(context, null);
   }
@@ -95,15 +102,15 @@
         float currentScale = getCurrentScale();
         float x = e.getX();
         float y = e.getY();
-        // Cycles default, then mid, then max, then back to default. Only zooming to default
-        // re-centres and clamps; the return from max also sets isMax for a fixed 36-step
-        // correction.
+        // Cycles default, then mid, then max, then back to default. Every step re-centres and
+        // clamps, so zooming in near an edge leaves no gap; the return from max also sets isMax
+        // for a fixed 36-step correction.
         if (currentScale < defaultScale) {
           postDelayed(new AnimationZoomRunnable(defaultScale, x, y, true, false), 16);
         } else if (currentScale >= defaultScale && currentScale < midScale) {
-          postDelayed(new AnimationZoomRunnable(midScale, x, y, false, false), 16);
+          postDelayed(new AnimationZoomRunnable(midScale, x, y, true, false), 16);
         } else if (currentScale >= midScale && currentScale < maxScale) {
-          postDelayed(new AnimationZoomRunnable(maxScale, x, y, false, false), 16);
+          postDelayed(new AnimationZoomRunnable(maxScale, x, y, true, false), 16);
         } else if (currentScale >= maxScale) {
           postDelayed(new AnimationZoomRunnable(defaultScale, x, y, true, true), 16);
         }
@@ -184,6 +191,17 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    cancelFling();
+  }
+
+  /**
+   * Stops a running fling, if any, leaving the image where the last frame put it.
+   */
+  private void cancelFling() {
+    if (mFlingRunnable != null) {
+      mFlingRunnable.cancel();
+      mFlingRunnable = null;
+    }
   }
 
   /**
@@ -227,7 +245,9 @@
 
     if (!isAutoScale) {
       mMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-      setImageMatrix(mMatrix);
+      // Scaling about the focus can open a gap at an edge or push a small image off centre; the
+      // whole offset is corrected at once so the pinch never shows it.
+      checkBoundsAndCenter(1, 1);
     }
 
     return true;
@@ -238,7 +258,14 @@
   }
 
   @Override public void onScaleEnd(ScaleGestureDetector detector) {
-
+    // A pinch may leave the image between minScale and the fit scale; it animates back up to the
+    // fit so the view never rests on a shrunken image.
+    if (getDrawable() == null || isAutoScale) {
+      return;
+    }
+    if (getCurrentScale() < defaultScale) {
+      post(new AnimationZoomRunnable(defaultScale, detector.getFocusX(), detector.getFocusY(), true, false));
+    }
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
@@ -268,18 +295,27 @@
     mLastPointerCount = pointerCount;
 
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A new touch catches a running fling, and the velocity of the last gesture is dropped so
+        // a tap without movement cannot start a fling on release.
+        cancelFling();
+        vX = 0;
+        vY = 0;
+        break;
       // After a possible fling, control falls through into ACTION_CANCEL so the tracker is
       // recycled on every gesture end.
       case MotionEvent.ACTION_UP:
         mLastPointerCount = 0;
         canDrag = false;
         if (mVelocityTracker != null) {
-          if (Math.max(Math.abs(vX), Math.abs(vY)) >= mScaledMinimumFlingVelocity && getDrawable() != null) {
-            FlingRunnable flingRunnable = new FlingRunnable(getContext());
+          if (Math.max(Math.abs(vX), Math.abs(vY)) >= mScaledMinimumFlingVelocity && getDrawable() != null
+              && !isAutoScale) {
+            cancelFling();
+            mFlingRunnable = new FlingRunnable(getContext());
             // Velocities are negated because the scroller tracks the negated left and top of the
             // image, which move opposite to the finger.
-            flingRunnable.fling((int) -vX, (int) -vY);
-            TouchImageView.this.post(flingRunnable);
+            mFlingRunnable.fling((int) -vX, (int) -vY);
+            TouchImageView.this.post(mFlingRunnable);
           }
         }
       case MotionEvent.ACTION_CANCEL:
@@ -299,8 +335,14 @@
         }
         if (canDrag) {
           if (!isAutoScale) {
-            mMatrix.postTranslate(dx, dy);
-            setImageMatrix(mMatrix);
+            RectF rectF = getMatrixRectF();
+            if (rectF != null) {
+              // Only the part of the movement that keeps the image edges on the view is applied.
+              float moveX = clampDragDelta(dx, rectF.left, rectF.right, widgetWidth);
+              float moveY = clampDragDelta(dy, rectF.top, rectF.bottom, widgetHeight);
+              mMatrix.postTranslate(moveX, moveY);
+              setImageMatrix(mMatrix);
+            }
           }
         }
         mLastX = xMiddle;
@@ -308,6 +350,24 @@
         break;
     }
     return true;
+  }
+
+  /**
+   * Limits a drag step along one axis so it opens no gap between an image edge and the view. A
+   * side no longer than the view does not move, and a gap that already exists may be closed but
+   * never widened. Example: view 1000, image from -100 to 1100, delta 150 gives 100.
+   */
+  private float clampDragDelta(float delta, float start, float end, int size) {
+    if (end - start <= size) {
+      return 0;
+    }
+    if (delta > 0) {
+      return Math.min(delta, Math.max(0, -start));
+    }
+    if (delta < 0) {
+      return Math.max(delta, Math.min(0, size - end));
+    }
+    return delta;
   }
 
   float vX, vY;
@@ -443,6 +503,11 @@
       } else {
         float deltaScale = targetZoomScale / currentScale;
         mMatrix.postScale(deltaScale, deltaScale, cx, cy);
+        // The stepped correction below may not have closed the whole gap by the last run, so the
+        // rest is applied at once when the target scale is reached.
+        if (needCheckBoundAndCenter) {
+          checkBoundsAndCenter(1, 1);
+        }
         isAutoScale = false;
       }
 
@@ -458,8 +523,6 @@
   }
 
   private class FlingRunnable implements Runnable {
-
-    private static final int RANGE_SCOPE = 5;
 
     private final Scroller scroller;
     private int currentX, currentY;
@@ -479,11 +542,32 @@
         currentX = startX;
         currentY = startY;
 
-        // The fling may travel up to five view widths or heights in either direction.
-        scroller.fling(startX, startY, velocityX, velocityY, -widgetWidth * RANGE_SCOPE,
-                       widgetWidth * RANGE_SCOPE, -widgetHeight * RANGE_SCOPE,
-                       widgetHeight * RANGE_SCOPE);
-      }
+        // The fling stops where an image edge meets the matching view edge: the scroller range
+        // runs from 0 (left or top edge on the view) to the amount the image overhangs. A side no
+        // longer than the view gets an empty range at its start, so it does not move. Example: view
+        // 1000, image 1200 wide with left -100 gives startX 100 and a range of 0 to 200.
+        int minX = startX;
+        int maxX = startX;
+        if (rectF.width() > widgetWidth) {
+          minX = 0;
+          maxX = Math.round(rectF.width() - widgetWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rectF.height() > widgetHeight) {
+          minY = 0;
+          maxY = Math.round(rectF.height() - widgetHeight);
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      }
+    }
+
+    /**
+     * Stops the scroller and drops any pending frame, so the image stays where it is.
+     */
+    public void cancel() {
+      scroller.forceFinished(true);
+      TouchImageView.this.removeCallbacks(this);
     }
 
     @Override public void run() {
